The birthday dialog shows only a fixed tips text next to the picker, and the fallback text says the birthday can be changed only once in 24 hours. Nothing in that text says which date is about to be submitted, what age it amounts to, or whether it is simply the birthday already on the account. A slip is therefore easy to make and slow to undo. Beneath the tips, the dialog should state the chosen date, the resulting age today and whether it matches the stored birthday, from opening onwards and as the picker moves. What confirming delivers must stay the same.

The constructor decides the hint once. It asks the config for the age tips, falls back to the fixed 24-hour sentence when they are empty, and writes the result into the tv_sign view. That view is held only in a local variable, so nothing later in the dialog's life can touch it. Whatever the user does with the picker, the text stays a general rule and never says anything about the date being chosen.

That matters because of what the rule says. If a change is allowed once in 24 hours, the moment before confirming is when the user needs to see the consequence. A year that is off by one is hard to notice as a picker position but obvious as an age. Confirming the date already stored is the other slip: it may well use up the day's allowance for nothing, although whether such a submission counts is decided elsewhere and I would not claim it does.

So I want the hint to have two parts: the tips as they are today, then a line with the date, the age and, where it applies, a remark that this is the current birthday. The view and the tips both have to become fields, since the hint is now composed more than once. The tips are still read in the constructor with the same fallback, so the wording and the moment of reading do not move. I hold them as a CharSequence and join with TextUtils.concat, which keeps any styling the config text might carry.

The main decision is where the second line gets its date. The picker's year, month and day are the obvious source, but the value that confirming passes on is birthdayMillis, which show() seeds just before calling updateDate. If the two ever disagreed, a hint built from the picker would reassure the user about a date that is not the one submitted. Building it from birthdayMillis makes the hint describe what is really going out.

That choice makes ordering important. The picker is initialised with a BirthdayDateChangedListener that receives the dialog, and that listener is probably what writes birthdayMillis when the date moves. I keep it and wrap it: the callback given to init forwards all four arguments to it first and refreshes the hint afterwards. Reversing those two steps would leave the hint one movement behind. Replacing the listener with my own computation would be riskier, because it could change the milliseconds that come out, including their time of day.

One refresh on change is not enough. The picker may not report a date it already holds, for example when the dialog opens on 1 January 2002, the very date init sets. show() therefore refreshes once after updateDate and before super.show(), so the first frame is already right. If updateDate does trigger the callback, the hint is merely built twice with the same outcome. The constructor itself no longer writes any text, which is harmless because nothing is on screen until show() has run.

For the age I subtract the years and take one off if today's month and day come before the birthday's. Comparing day-of-year numbers would be shorter but wrong around leap years, since dates after February shift by one. With this rule someone born on 29 February turns a year older on 1 March in a common year, which is a sensible reading. A date later than today would give a negative number, so the result is floored at zero; applyBirthdayRange probably rules such dates out, but I would rather not have the text depend on it.

Matching the stored birthday has to be done by calendar day. Two millisecond values for the same day can differ in their time of day, so plain equality would miss a user who moves the picker away and back. Same year and same day of the year is sufficient, and here the leap-year concern disappears because the years are equal. A stored value of zero means there is no birthday yet, so the remark is withheld instead of being compared with 1970.

Take 10 May 2024 as today and a stored birthday of 20 August 2000 that lies inside the picker's range. With the present lines the view shows the tips alone, both on opening and after any movement. With the new lines it opens with the tips followed by 2000年8月20日，23岁（与当前生日相同）, because 24 is reduced by one while August is still ahead. Moving to the 21st gives 2000年8月21日，23岁 without the remark.

With no stored birthday and the dialog opening on 1 January 2002, the same day's hint ends in 2002年1月1日，22岁, again without the remark. If the stored birthday lies outside the picker's limits, the preset is clamped, as the class comment says. The hint then names the clamped date and does not call it the current one, which tells the user something that is easy to overlook today.

Callers need no change. CompleteUserInfoActivity constructs the dialog with a context and sets a BirthdayPickListener, and both that constructor and the onDateSelected signature keep their shape. One thing still has to be checked: the tv_sign view must be able to show a second line, because a single-line setting or a fixed height in the layout would hide the new part. The class comment also needs to describe the hint as something that is kept up to date.

A test should pin the age rule first, so I leave that calculation package-private and give it both dates as arguments: the day before the birthday, the birthday itself, 29 February against 28 February and 1 March of a common year, and a future date yielding zero. At dialog level it should check that the hint follows a picker change straight away, that the remark vanishes and returns with the stored day, and that a zero stored birthday never produces it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birthday and passes the chosen time in milliseconds to a DateSelectListener
- * on confirm. The constructor builds the view, sets the hint text from config or a fallback, and
+ * on confirm. The constructor builds the view, takes the tips text from config or a fallback, and
  * initialises the picker. show() then presets both the picker and birthdayMillis from the stored
  * login birthday, clamped to the picker's own min and max dates, before displaying.
+ * Below the tips, the hint names the date that confirming would pass on, the age it gives today
+ * and whether it is the stored birthday. It is rebuilt in show() and on every picker change.
  */
 package com.quarimex.yoy.login.dialog;
 
@@ -23,10 +25,16 @@
 import com.quarimex.yoy.ui.profile.BirthdayPickerHelper;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BirthdayDialog extends BaseDialog {
 
     private DatePicker datePicker;
+    private TextView hintView;
+    /**
+     * The tips text from config or its fallback, always the first part of the hint.
+     */
+    private CharSequence tips;
     private INetRequestHandle requestHandle = new NetRequestHandleNilObject();
     private DateSelectListener dateSelectListener;
     /**
@@ -41,14 +49,13 @@
 
         datePicker = findViewById(R.id.data_picker);
         TextView confirm = findViewById(R.id.tv_confirm);
-        TextView sign = findViewById(R.id.tv_sign);
+        hintView = findViewById(R.id.tv_sign);
 
         // An empty or null tips text from config falls back to a fixed text saying the birthday
         // can be changed only once in 24 hours.
-        if (TextUtils.isEmpty(SimpleConfigManageSingleton.getInstance.getConfig().getAgeTips()))
-            sign.setText("24小时内只能修改一次");
-        else
-            sign.setText(SimpleConfigManageSingleton.getInstance.getConfig().getAgeTips());
+        tips = SimpleConfigManageSingleton.getInstance.getConfig().getAgeTips();
+        if (TextUtils.isEmpty(tips))
+            tips = "24小时内只能修改一次";
 
         confirm.setOnClickListener(v -> {
 
@@ -60,11 +67,16 @@
         });
 
         BirthdayPickerHelper.applyBirthdayRange(datePicker);
+        // Runs before the hint is rebuilt, because the hint is read from birthdayMillis.
+        DatePicker.OnDateChangedListener dateChangedListener = new BirthdayDateChangedListener(this);
         // Months are zero-based, so 0 here is January.
         datePicker.init(2002,
                 0,
                 1,
-                new BirthdayDateChangedListener(this));
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    dateChangedListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
+                    refreshHint();
+                });
     }
 
     @Override
@@ -100,6 +112,8 @@
         // Seeded before super.show so the value and the picker display agree from the start.
         birthdayMillis = calendar.getTimeInMillis();
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker may not report a date it already holds, so the hint is rebuilt here as well.
+        refreshHint();
         super.show();
     }
 
@@ -107,6 +121,53 @@
         this.dateSelectListener = dateSelectListener;
     }
 
+    /**
+     * Rebuilds the hint from birthdayMillis and not from the picker's fields, so that it describes
+     * the value the listener would receive.
+     */
+    private void refreshHint() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(birthdayMillis);
+        // Calendar months are zero-based, the displayed month is not.
+        String summary = String.format(Locale.CHINA, "%d年%d月%d日，%d岁",
+                chosen.get(Calendar.YEAR),
+                chosen.get(Calendar.MONTH) + 1,
+                chosen.get(Calendar.DAY_OF_MONTH),
+                ageOn(chosen, Calendar.getInstance()));
+        if (isStoredBirthday(chosen)) {
+            summary += "（与当前生日相同）";
+        }
+        hintView.setText(TextUtils.concat(tips, "\n", summary));
+    }
+
+    /**
+     * Compares by calendar day, since the time of day may differ. Zero means no stored birthday.
+     */
+    private static boolean isStoredBirthday(Calendar chosen) {
+        long birthday = LoginManageSingleton.getInstance.getBirthday();
+        if (birthday == 0) {
+            return false;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(birthday);
+        return stored.get(Calendar.YEAR) == chosen.get(Calendar.YEAR)
+                && stored.get(Calendar.DAY_OF_YEAR) == chosen.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Full years from birthday to today, never below zero.
+     */
+    static int ageOn(Calendar birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still ahead.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     public interface DateSelectListener {
         void onDateSelected(long birthday);
     }
